Reading a video's shown resolution costs more than it should. Width and height can only be fetched one axis at a time. Each call opens the file with its own metadata retriever and then opens it again to check rotation. Anything that needs both numbers, like a "WxH" label, ends up opening the same file four times. It also re-reads the rotation twice and could in principle see two different answers. I want a way to get both displayed dimensions together from one read, with the same rotation swap and the same failure on missing metadata. The existing per-axis calls should keep working exactly as they do now.

Today the class offers two ways to size a video: getWidthVideo and getHeightVideo. Each builds a MediaMetadataRetriever, points it at the path and asks MediaUtils.isVideoRotated(path). Depending on the answer, each parses either METADATA_KEY_VIDEO_WIDTH or METADATA_KEY_VIDEO_HEIGHT with Integer.valueOf. The retriever is released in a finally block. The Javadoc on getWidthVideo already admits the cost: the file is opened twice, once here and once inside isVideoRotated with its own retriever. Calling both methods therefore means four opens of the same file for one pair of numbers.

The model class in this program builds its resolution text by concatenating the two calls with an "x" between them. That is the common case, because a width is rarely wanted without its height. The two axes are also decided by two independent rotation checks. Nothing ties them to the same reading, and for a pair that must be swapped together that is a weak spot. The gap is simply that there is no single call answering "how big is this video as shown".

The shape of the answer is already set by the class itself. getSizeDevice returns an int array of width then height, documented as [{width},{height}]. A new getSizeVideo(String path) that returns the same two-element layout for a video keeps callers reading one convention. That convention is index 0 for width and index 1 for height, and a small holder type would be out of place next to it. The new method does the work once. It creates one retriever, sets the data source, asks isVideoRotated a single time and parses both stored keys. Then it returns them either as stored or swapped.

I considered making getWidthVideo and getHeightVideo delegate to the new method. I am not doing that, because it changes what they throw. Today getWidthVideo parses only the key it needs. An unrotated file whose height metadata is missing still yields a width from getWidthVideo, and delegating would make that call throw NumberFormatException. The per-axis methods keep their bodies exactly as they are. Only their comments gain a pointer to the combined call for callers that want both. I also keep rotation detection in MediaUtils.isVideoRotated instead of reading a rotation key from the local retriever. Whatever rules that method applies to 90 and 270 degrees should stay the single source of truth, so the combined call and the per-axis calls cannot disagree.

The new method mirrors the existing ones in order and in failure behaviour. It calls isVideoRotated before any parsing, as both existing methods do, so a file that trips the rotation check fails the same way. It then parses the stored width first and the stored height second. Missing or non-numeric values make Integer.valueOf throw NumberFormatException, and the method declares that, as getWidthVideo does. Because width is read first, a file missing both keys fails on width. That is stated in the comment so nobody relies on a different order. Release stays in finally with its IOException swallowed, the same idiom used twice already, so a parse failure still frees the retriever.

Take a 1920x1080 clip tagged with rotation 90. Today getWidthVideo returns 1080 and getHeightVideo returns 1920, so the resolution text is "1080x1920" after four opens. The new call returns [1080, 1920] after two opens: one for its own retriever and, probably, one inside isVideoRotated, as the existing comment describes. An unrotated 1280x720 clip gives 1280 and 720 from the per-axis calls today and [1280, 720] from the new one. The values agree in both cases. Only the number of reads and rotation checks differs.

Edge cases follow from the shared code paths. A path that setDataSource rejects throws before anything is parsed, exactly as in the per-axis methods. An unrotated file with a width but no height now succeeds through getWidthVideo but fails through getSizeVideo. That is acceptable for a call that promises both axes, and it is why the older methods keep their narrower behaviour. Nothing about getSizeDevice or convertDpToPixel is touched.

The header comment describes what the class measures, so it needs a clause saying a video's size can be read one axis at a time or both together. The getWidthVideo comment should point to the combined call for callers needing both axes. getHeightVideo's comment gets the same note. Moving the model's resolution text over to the new call is a natural follow-up in that class. It is not needed here, because the existing calls still compile and return what they return now.

A test should pin down that for an unrotated fixture getSizeVideo equals the pair from getWidthVideo and getHeightVideo. It should check the same for a fixture rotated 90 degrees, where index 0 must be the stored height. It should check that a file lacking width metadata throws NumberFormatException from the new call. An unrotated fixture missing only height should still give a width from getWidthVideo while getSizeVideo throws. That captures the deliberate difference between the two entry points.

@@ -1,7 +1,7 @@
 /*
  * Measures sizes in pixels: the display, a dp value converted to pixels, and a video's width and
- * height as shown, read from its metadata. When the video is rotated 90 or 270 degrees, the two
- * axes are swapped.
+ * height as shown, read from its metadata either one axis at a time or both together from a
+ * single read. When the video is rotated 90 or 270 degrees, the two axes are swapped.
  */
 package com.talnevo.videoextractor.utils;
 
@@ -42,6 +42,8 @@
     /**
      * Opens the file twice, here and again inside isVideoRotated with its own retriever. Missing
      * or non-numeric width metadata makes Integer.valueOf throw NumberFormatException.
+     * Callers that need both axes should use getSizeVideo, which opens the file twice for the
+     * pair instead of twice per axis.
      */
     public static int getWidthVideo(String path) throws NumberFormatException {
         MediaMetadataRetriever m = new MediaMetadataRetriever();
@@ -63,6 +65,7 @@
 
     /**
      * Mirror of getWidthVideo with the axes exchanged; it throws the same way on missing metadata.
+     * As with getWidthVideo, use getSizeVideo when both axes are needed.
      */
     public static int getHeightVideo(String path){
         MediaMetadataRetriever m = new MediaMetadataRetriever();
@@ -77,4 +80,30 @@
             try { m.release(); } catch (java.io.IOException ignored) { }
         }
     }
+
+    /**
+     * Get a video's dimensions as shown, both axes from one read
+     * Uses a single retriever and asks isVideoRotated once, so the file is opened twice in total
+     * rather than four times when getWidthVideo and getHeightVideo are called in turn. Missing or
+     * non-numeric width or height metadata makes Integer.valueOf throw NumberFormatException;
+     * the width is read first.
+     * @param path
+     * @return () : [{width},{height}]
+     */
+    public static int[] getSizeVideo(String path) throws NumberFormatException {
+        MediaMetadataRetriever m = new MediaMetadataRetriever();
+        try {
+            m.setDataSource(path);
+            boolean rotated = MediaUtils.isVideoRotated(path);
+            int storedWidth = Integer.valueOf(m.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH));
+            int storedHeight = Integer.valueOf(m.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT));
+            // Same swap as getWidthVideo and getHeightVideo: a 1920x1080 clip with rotation 90
+            // gives [1080, 1920].
+            if (rotated)
+                 return new int[]{storedHeight, storedWidth};
+            return new int[]{storedWidth, storedHeight};
+        } finally {
+            try { m.release(); } catch (java.io.IOException ignored) { }
+        }
+    }
 }
